Leaving the navigation settings screen always tells the app to rebuild its navigation menu, even when nothing was changed. Simply opening the screen to look, or flipping a switch and flipping it back, still triggers a full menu refresh for every subscriber. The refresh should happen only when at least one of the menu entry settings really differs from how it stood when the screen was opened. When a setting did change, the behaviour should stay as it is now: one refresh when the screen closes. Each toggle should still be saved immediately.

Right now the screen has one place that tells the rest of the app about menu changes. That place is onDestroy, which unconditionally calls EventBus.post(new MenuRefreshEvent()) before super.onDestroy(). The comment above it says so plainly: the event is posted on every exit from this screen, even when no switch changed. Each toggle is written straight to AppPrefs in onCheckedChanged, so by the time onDestroy runs, the stored flags already reflect whatever the user did. The event is therefore only a signal to re-read them. Nothing in this class records whether any flag actually moved.

That is the gap. A visit that only looks produces a refresh. So does a switch flipped off and back on. Whoever subscribes to MenuRefreshEvent probably rebuilds the navigation menu from AppPrefs, and doing that for nothing is wasted work and possibly visible flicker. The information needed to avoid it is cheap to get, because initData already reads every flag once to set the switches.

I want to snapshot the five flags at the moment initData reads them. Then onDestroy compares the stored values against that snapshot and posts the event only if at least one differs. Comparing stored values, rather than counting calls to onCheckedChanged, gives the right answer for the toggle-and-back case. It also stays correct if the flags are written by something other than these switches while the screen is open: whatever the stored state ends up being, a difference means the menu needs refreshing.

An alternative the code suggests is a simple boolean set to true inside onCheckedChanged. That is smaller, but it reports a change for off-then-on, which is exactly one of the cases I want to silence. Another alternative is to compare the switches' isChecked against the snapshot instead of AppPrefs. But AppPrefs is the source the menu reads, and the switches are only a mirror of it, so I compare the stored flags.

Reading each flag by switch id needs a small mapping from id to getter. onCheckedChanged already dispatches on the same five ids for the setters. A readFlag helper with the matching getters (isDisplayBackup, isDisplayCategory, isDisplayDonate, isDisplayPayAccount, isDisplaySearch) mirrors that switch statement. An unknown id reads as false, in line with the setter side, where an unknown id changes nothing. With readFlag in place, initData's five near-identical setChecked stanzas can become one loop over a fixed array of the switch ids. The same array then drives both the snapshot and the comparison, so the set of switches is written down once rather than in three places.

The array keeps the order in which initData sets the switches today: category, pay account, backup, donate, search. The listener attachment currently uses a different order: category, search, pay account, backup, donate. Attaching listeners has no side effect of its own, so looping in the array order changes nothing observable. What matters, and what the existing comment insists on, is that every setChecked happens before any listener is attached. If a listener came first, writing the stored value back would fire onCheckedChanged, and a donate flag stored as off would pop the donate dialog on open. I keep two separate loops for that reason, with the comment between them. The snapshot is also filled in the first loop, before any listener exists, so it holds the stored values and cannot be polluted by a callback.

The snapshot lives in a raw HashMap keyed by Integer.valueOf(id) with Boolean values. That matches how viewCache is already kept in this class, so no new import is needed. The comparison helper walks the id array, fetches each Boolean, and reports a change if a value is missing or differs from readFlag for that id.

One edge case is onDestroy running without initData ever having filled the snapshot. That can happen if initialisation failed or was skipped on the way to destruction. In that case I cannot tell whether anything changed, and the safe choice is the old behaviour, so the helper answers true and the event is still posted. A missing entry for an id is treated the same way. Neither case should happen in normal use, but erring toward a redundant refresh is better than a menu left stale.

Some examples. Suppose search is stored as true when the screen opens, and the user turns it off and back on before leaving. Today onDestroy posts a MenuRefreshEvent. With the snapshot, the entry for switch_display_search is true, readFlag reads true again, all other flags are untouched, and no event is posted. Now suppose backup is stored as true and the user turns it off. The stored value is false and the snapshot holds true, so the event is posted exactly as today. The donate switch keeps its side effect as well. Turning it off still saves the flag and shows the DonateDialog. If the user then turns it back on, the dialog has been shown but the menu needs no refresh, and none is sent.

The donate switch, which the condition at the top of initData never hides because "Mi".equals("Google") is always false, is still part of the array. It is set and snapshotted like the others. It stays visible and can be toggled like the others, so a real change to it is detected like any other. The toolbar title and layout id are unaffected.

Several comments become false and need mending. The class header promises a post on close, so it should now say the post happens only when a flag differs from what it was on opening. The onDestroy comment, which says the event is posted even when no switch changed, has to be rewritten. The new array and snapshot fields get short comments of their own, in the same style as the one on viewCache.

Callers need nothing new. ActivityInterfaceSetting still opens the screen through Companion.start with a Context, and Launcher is untouched. The settings test that opens NavSettingActivity should pin down three things: opening and closing the screen without touching a switch posts no MenuRefreshEvent; flipping a switch and flipping it back posts none; and a real change posts exactly one when the screen is destroyed. It is also worth a case that turns the donate switch off and checks that the dialog still appears, so the refactor of initData does not disturb the listener ordering.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which entries the navigation menu shows, each through a switch backed by an
  * AppPrefs flag. initData sets every switch from its stored flag and only then attaches this
- * activity as the listener. Each later toggle is saved at once in onCheckedChanged. onDestroy
- * posts a MenuRefreshEvent, so subscribers learn of the changes once when the screen closes rather
- * than on every toggle.
+ * activity as the listener, and remembers the flags as they stood when the screen opened. Each later
+ * toggle is saved at once in onCheckedChanged. onDestroy posts a MenuRefreshEvent only when some flag
+ * now differs from that snapshot, so subscribers learn of real changes once when the screen closes
+ * rather than on every toggle, and are left alone when the user only looks or toggles back.
  */
 package com.velneria.accountbook.ui.activity.setting;
 
@@ -25,6 +26,21 @@
 public final class NavSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     public static final Launcher Companion = new Launcher();
     /**
+     * The switches this screen shows, in the order initData sets them.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.switch_display_category_manager,
+            R.id.switch_display_pay_account_manager,
+            R.id.switch_display_backup,
+            R.id.switch_display_donate,
+            R.id.switch_display_search
+    };
+    /**
+     * Id-to-flag snapshot taken in initData before any listener is attached; onDestroy compares the
+     * stored flags against it.
+     */
+    private HashMap initialFlags;
+    /**
      * Id-to-view cache for findCachedView; a miss, including an id that matches no view, falls
      * through to findViewById.
      */
@@ -41,6 +57,26 @@
         view = findViewById(id);
         this.viewCache.put(Integer.valueOf(id), view);
         return view;
+    }
+
+    /**
+     * Reads the stored AppPrefs flag behind the switch with this id; an unknown id reads as false.
+     */
+    private boolean readFlag(int id) {
+        switch (id) {
+            case R.id.switch_display_backup:
+                return AppPrefs.isDisplayBackup();
+            case R.id.switch_display_category_manager:
+                return AppPrefs.isDisplayCategory();
+            case R.id.switch_display_donate:
+                return AppPrefs.isDisplayDonate();
+            case R.id.switch_display_pay_account_manager:
+                return AppPrefs.isDisplayPayAccount();
+            case R.id.switch_display_search:
+                return AppPrefs.isDisplaySearch();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -75,14 +111,34 @@
 
     @Override
     protected void onDestroy() {
-        // Posted on every exit from this screen, even when no switch changed.
-        EventBus.post(new MenuRefreshEvent());
+        // Posted only when a stored flag differs from its value when the screen opened; looking, or
+        // toggling a switch and back, leaves the menu alone.
+        if (hasChangedFlags()) {
+            EventBus.post(new MenuRefreshEvent());
+        }
         super.onDestroy();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.actvity_nav_setting;
+    }
+
+    /**
+     * Tells whether any stored flag differs from the snapshot taken when the screen opened. Without
+     * a snapshot, as when initData never ran, it answers true so the refresh is still posted.
+     */
+    private boolean hasChangedFlags() {
+        if (this.initialFlags == null) {
+            return true;
+        }
+        for (int id : SWITCH_IDS) {
+            Boolean initial = (Boolean) this.initialFlags.get(Integer.valueOf(id));
+            if (initial == null || initial.booleanValue() != readFlag(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,24 +149,19 @@
             Switch donateSwitch = (Switch) findCachedView(R.id.switch_display_donate);
             donateSwitch.setVisibility(8);
         }
-        Switch switchView = (Switch) findCachedView(R.id.switch_display_category_manager);
-        switchView.setChecked(AppPrefs.isDisplayCategory());
-        switchView = (Switch) findCachedView(R.id.switch_display_pay_account_manager);
-        switchView.setChecked(AppPrefs.isDisplayPayAccount());
-        switchView = (Switch) findCachedView(R.id.switch_display_backup);
-        switchView.setChecked(AppPrefs.isDisplayBackup());
-        switchView = (Switch) findCachedView(R.id.switch_display_donate);
-        switchView.setChecked(AppPrefs.isDisplayDonate());
-        switchView = (Switch) findCachedView(R.id.switch_display_search);
+        // The snapshot is taken here, from the stored flags, before any listener can write back.
+        this.initialFlags = new HashMap();
+        for (int id : SWITCH_IDS) {
+            boolean flag = readFlag(id);
+            this.initialFlags.put(Integer.valueOf(id), Boolean.valueOf(flag));
+            ((Switch) findCachedView(id)).setChecked(flag);
+        }
         // Listeners are attached only after all setChecked calls. Attaching them first would write
         // each value back, and a donate flag stored as off would open the donate dialog as soon as
         // the screen opens.
-        switchView.setChecked(AppPrefs.isDisplaySearch());
-        ((Switch) findCachedView(R.id.switch_display_category_manager)).setOnCheckedChangeListener(this);
-        ((Switch) findCachedView(R.id.switch_display_search)).setOnCheckedChangeListener(this);
-        ((Switch) findCachedView(R.id.switch_display_pay_account_manager)).setOnCheckedChangeListener(this);
-        ((Switch) findCachedView(R.id.switch_display_backup)).setOnCheckedChangeListener(this);
-        ((Switch) findCachedView(R.id.switch_display_donate)).setOnCheckedChangeListener(this);
+        for (int id : SWITCH_IDS) {
+            ((Switch) findCachedView(id)).setOnCheckedChangeListener(this);
+        }
     }
 
     public static final class Launcher {
